The tests for the user's own suggestions cover only the paths where the server agrees. Nothing checks that a refused delete leaves the draft in the list. Nothing checks that ticking a type again restores the full type filter, or that refused personal statistics show the reason. Nothing checks that a search with no matches shows an empty result, or that an unchecked draft's detail shows only its own content and no leader verdicts.

These cases should be pinned down next to the existing ones. That way a regression in any of them fails a test, not a user.

The list tests open the screen through home tile 2 with openList. From there they exercise a successful delete by long press, one untick of typeOne, a refused list load, a search that finds a row, statistics with data, and the detail of the sent row followed by a withdraw. Every interaction with the delete, statistics and search requests is answered with success. The only refusal covered is the list load itself.

A refused delete is the first gap. The success test queues {"resultcode":0}, long-presses row 1 and waits until the adapter holds one row. No test says what happens when the server answers with any other resultcode. A screen that drops the row before the answer, or regardless of it, would pass today and would show the user a list that no longer matches the server.

I will add a test that queues {"resultcode":1} and long-presses the draft at position 1. It chooses "删除", waits for the replies and then asserts three things. The request still carried contentid 51, the adapter still holds 2 rows, and row 1 still shows "增设停车位" in mContentText. It also asserts that no LoadingDialog is left showing. Under the present tests this case is simply not exercised. With the new test, a count of 1 after the refusal fails.

The type filter is only tested in one direction. Unticking typeOne gives SelType "技术类,其他类", and the test stops there. Whether ticking it back restores "管理类,技术类,其他类" is unchecked, and a checkbox handler that only ever removes types would slip through.

The new test repeats the untick, waiting for the empty view as the existing test does. It then queues list(ROW_SENT) and clicks typeOne a second time. It waits for one row and expects SelType to be "管理类,技术类,其他类" again, with the row showing the same five texts the first test checks. The expected order is the one the first load already sends. A screen that builds the list in a fixed order will send it unchanged, while one that appends the re-ticked type last would fail. That is probably a defect worth catching, because the first load fixes the order the server sees.

The personal statistics screen is only tested with data. The refused list test already establishes the pattern the app is held to: a non-zero ResultCode surfaces its ResultDesc as a toast, and the waiting dialog is closed. I will hold the statistics screen to the same pattern. The new test opens the list with no rows, queues {"ResultCode":2,"ResultDesc":"暂无权限"} for GoodSuggest_CountRecord_My and opens "个人统计". It launches the screen, waits for the replies, and then expects the toast "暂无权限", zero children in CountYearViewLayout and no LoadingDialog left showing.

The check for a leftover LoadingDialog is currently written inline in the refused-list test as a stream over ShadowDialog.getShownDialogs. With four tests needing it, I will move it into a private static helper and call it from the existing test as well. The existing check is unchanged in what it asserts: noneMatch of a LoadingDialog that isShowing. Its comment stays above the call, because the explanation still applies.

The search test only covers a hit. It relies on the reply openList left queued, so the search is answered with ROW_SENT. There is no case where the search comes back empty, and an adapter that keeps showing stale rows, or a waiting dialog that stays open on an empty answer, would pass.

The new test types "停车" into keyWordEt. Before pressing mSaveBtn it queues an empty list, so that the leftover reply from openList does not answer. After the replies it expects SelKeyWord "停车", an adapter count of 0 on the search screen's mSuggestionList, and no waiting dialog. I deliberately leave SelType and the score fields unasserted there. The existing search test already pins them for typed values, and the defaults for untouched fields are not something I want to guess at.

The detail screen is only tested on the sent row, which has both leader checks, two memos, two values and one reader. The draft has Leader1_IsCheck and Leader2_IsCheck at "0" and an empty ReaderDataSet, and it carries no memo or value keys at all. A detail that reuses views or cached state from an earlier row, or fills in verdict texts regardless of IsCheck, would show the wrong thing for drafts. No test would notice.

The new test opens row 1 from a list holding both rows. It expects the draft's own texts: "赵六", "行政部/主管", "增设停车位", "车位紧张" and "少迟到". It then asserts that none of the sent row's distinctive texts appear: "食堂延长供餐", "评价：<采纳>", "A分", "评价：同意", "B分" and "赵六 1人已阅读". That needs assertFalse, so the static import joins assertEquals and assertTrue.

Opening a detail from a list is now done in three places: the search test, the withdraw test and the new draft test. Each one clicks the item, waits for the started intent and checks that it targets SuggestionDetailMyActivity. I will fold that into a static helper that returns the intent. The withdraw test still needs the intent afterwards, for Harness.returnResult, so returning the intent rather than a launched activity is the right shape. The search test keeps its check that the found row opens the detail, through the same assertion.

I considered putting the new cases into the existing tests instead, for example extending the delete test with a second long press after a refusal. I decided against it. The delete test would then depend on the order in which two replies with the same request name are consumed, which the file's comments treat as "queued before the action that triggers them". Separate tests each start a fresh server in setUp, which keeps every refusal independent.

Nothing a caller relies on changes. openList, ROW_SENT and ROW_DRAFT keep their names, signatures and values, so the write tests that call openList with no rows, or with a modified draft, get exactly what they get today. The new detail helper is static and package-visible like openList, but nothing else uses it yet. No existing assertion is dropped or weakened: the three refactored tests assert the same intent class and the same dialog condition as before.

@@ -9,6 +9,7 @@
 package com.bralatia.king.innovation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,6 +97,22 @@
         return a;
     }
 
+    /**
+     * Clicks the row at the given position, checks that the started screen is the user's own
+     * detail and returns the intent so the caller can launch it or hand its result back.
+     */
+    static Intent detailIntentFor(ListView list, int position) {
+        Harness.clickItem(list, position);
+        Intent i = Harness.awaitStarted();
+        assertEquals(SuggestionDetailMyActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Checks that no LoadingDialog is still showing, so the waiting dialog was closed. */
+    private static void assertNoWaitingDialog() {
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+    }
+
     @Test
     public void myListShowsTheRowsAndLongPressDeletesOne() throws Exception {
         SuggestionMyListV2Activity a = openList(server, ROW_SENT, ROW_DRAFT);
@@ -114,6 +131,21 @@
         InnovationSupport.clickInDialog("删除");
         Harness.idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals(51, server.lastRequest("GoodSuggest_DELETE_Content").json().getInt("contentid"));
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheRowAndLeavesNoWaitingDialog() throws Exception {
+        SuggestionMyListV2Activity a = openList(server, ROW_SENT, ROW_DRAFT);
+        ListView list = a.findViewById(R.id.mSuggestionList);
+        // Any resultcode other than 0 means the server kept the suggestion, so the list must keep it too.
+        server.reply("GoodSuggest_DELETE_Content", "{\"resultcode\":1}");
+        Harness.longClickItem(list, 1);
+        InnovationSupport.clickInDialog("删除");
+        Harness.awaitReplies();
+        assertEquals(51, server.lastRequest("GoodSuggest_DELETE_Content").json().getInt("contentid"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("增设停车位", ((TextView) Harness.row(list, 1).findViewById(R.id.mContentText)).getText().toString());
+        assertNoWaitingDialog();
     }
 
     @Test
@@ -128,6 +160,23 @@
     }
 
     @Test
+    public void tickingATypeBackReloadsWithAllThreeTypes() throws Exception {
+        SuggestionMyListV2Activity a = openList(server, ROW_SENT);
+        ListView list = a.findViewById(R.id.mSuggestionList);
+        server.reply("GoodSuggest_GET_Content_My2", InnovationMyTest.list());
+        a.findViewById(R.id.typeOne).performClick();
+        Harness.idleUntil(() -> a.findViewById(R.id.empty).getVisibility() == android.view.View.VISIBLE);
+        // The second click ticks 管理类 again. The row coming back shows that this reload completed
+        // too, and the types go out in the same order as on the first load.
+        server.reply("GoodSuggest_GET_Content_My2", InnovationMyTest.list(ROW_SENT));
+        a.findViewById(R.id.typeOne).performClick();
+        InnovationSupport.awaitRows(list, 1);
+        assertEquals("管理类,技术类,其他类", server.lastRequest("GoodSuggest_GET_Content_My2").json().getString("SelType"));
+        assertEquals("[赵六, 2024-05-06 12:00, 行政部/主管, 食堂延长供餐, 已提交]",
+                Harness.shownTexts(Harness.row(list, 0)).toString());
+    }
+
+    @Test
     public void aListRefusedWithAnotherResultCodeShowsWhyAndLeavesNoWaitingDialog() {
         // Any ResultCode other than 0 should surface its ResultDesc as a toast, here code 2.
         server.reply("GoodSuggest_GET_Content_My2", "{\"ResultCode\":2,\"ResultDesc\":\"暂无权限\"}");
@@ -136,7 +185,7 @@
         assertEquals("暂无权限", Harness.latestToast());
         // Checks that no LoadingDialog is still showing after the refusal, so the waiting dialog
         // was closed on this path too.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        assertNoWaitingDialog();
     }
 
     @Test
@@ -174,8 +223,22 @@
         assertEquals(0, sent.getInt("SelScore1"));
         assertEquals(90, sent.getInt("SelScore2"));
         assertEquals("管理类", sent.getString("SelType"));
-        Harness.clickItem(found, 0);
-        assertEquals(SuggestionDetailMyActivity.class.getName(), Harness.awaitStarted().getComponent().getClassName());
+        detailIntentFor(found, 0);
+    }
+
+    @Test
+    public void aSearchWithNoMatchesShowsNoRowsAndLeavesNoWaitingDialog() throws Exception {
+        SuggestionMyListV2Activity a = openList(server, ROW_SENT);
+        InnovationSupport.menu(a, "搜索");
+        Activity search = Harness.launch(Harness.awaitStarted());
+        ((EditText) search.findViewById(R.id.keyWordEt)).setText("停车");
+        // A new empty reply is queued so the search is not answered by the one left from openList.
+        server.reply("GoodSuggest_GET_Content_My2", InnovationMyTest.list());
+        search.findViewById(R.id.mSaveBtn).performClick();
+        Harness.awaitReplies();
+        assertEquals("停车", server.lastRequest("GoodSuggest_GET_Content_My2").json().getString("SelKeyWord"));
+        assertEquals(0, ((ListView) search.findViewById(R.id.mSuggestionList)).getAdapter().getCount());
+        assertNoWaitingDialog();
     }
 
     @Test
@@ -199,12 +262,25 @@
     }
 
     @Test
+    public void refusedStatisticsShowWhyAndDrawNoYears() throws Exception {
+        SuggestionMyListV2Activity a = openList(server);
+        // As with the list, a ResultCode other than 0 should surface its ResultDesc as a toast.
+        server.reply("GoodSuggest_CountRecord_My", "{\"ResultCode\":2,\"ResultDesc\":\"暂无权限\"}");
+        InnovationSupport.menu(a, "个人统计");
+        Intent i = Harness.awaitStarted();
+        assertEquals(SuggestionPersonalCountActivity.class.getName(), i.getComponent().getClassName());
+        Activity count = Harness.launch(i);
+        Harness.awaitReplies();
+        assertEquals("暂无权限", Harness.latestToast());
+        assertEquals(0, ((LinearLayout) count.findViewById(R.id.CountYearViewLayout)).getChildCount());
+        assertNoWaitingDialog();
+    }
+
+    @Test
     public void detailShowsBothLeadersAndWithdrawRemovesTheRow() throws Exception {
         SuggestionMyListV2Activity a = openList(server, ROW_SENT, ROW_DRAFT);
         ListView list = a.findViewById(R.id.mSuggestionList);
-        Harness.clickItem(list, 0);
-        Intent i = Harness.awaitStarted();
-        assertEquals(SuggestionDetailMyActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = detailIntentFor(list, 0);
         SuggestionDetailMyActivity d = Harness.launch(i);
         List<String> shown = Harness.shownTexts(d);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("赵六", "行政部/主管", "食堂延长供餐", "七点关门",
@@ -226,4 +302,18 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("增设停车位", ((TextView) Harness.row(list, 0).findViewById(R.id.mContentText)).getText().toString());
     }
+
+    @Test
+    public void detailOfAnUncheckedDraftShowsItsContentAndNoLeaderVerdict() throws Exception {
+        SuggestionMyListV2Activity a = openList(server, ROW_SENT, ROW_DRAFT);
+        ListView list = a.findViewById(R.id.mSuggestionList);
+        // Row 1 is the draft, which neither leader has checked and nobody has read.
+        SuggestionDetailMyActivity d = Harness.launch(detailIntentFor(list, 1));
+        List<String> shown = Harness.shownTexts(d);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("赵六", "行政部/主管", "增设停车位", "车位紧张", "少迟到")));
+        // Nothing from the sent row's content, leader checks or reader list may appear in the draft's detail.
+        for (String fromSent : Arrays.asList("食堂延长供餐", "评价：<采纳>", "A分", "评价：同意", "B分", "赵六 1人已阅读")) {
+            assertFalse(shown.toString(), shown.contains(fromSent));
+        }
+    }
 }
